The weather picker can lose track of its own selection. If the view model receives a second condition without a weather after an option was picked for an earlier one, tapping that same row highlights it and enables the ahead button. The condition, however, still ends up with no weather, so an empty condition can be created. Loading the demo options before any condition has arrived also crashes. The highlighted row, the ahead button and the condition's weather should always agree, whichever of the arguments and the options comes first. Normal tapping should behave as it does now.

The picker currently stores one fact in three places. Each option has a `selected` flag, `lastWeatherOptionIndex` holds the position of the selected option or -1, and `currentConditionWeather` holds the chosen weather. `selectWeatherClick` updates all three by hand, and it is only correct if they agreed before the tap. Nothing in the class guarantees that they did.

The weak point is `loadWeatherOptionList`. Its matching loop sets `lastWeatherOptionIndex` when an option's name equals the name of the condition's weather, but it does nothing when no option matches. The loop therefore never returns the index to -1, and an index left over from an earlier condition survives a reload.

Here is a concrete case. Nothing is selected, so the index is -1, and I tap position 2. The flag of option 2 becomes true, the index becomes 2 and the condition's weather becomes option 2. Now `getArgs` supplies a second condition whose weather is null, and the options are loaded again. Assuming that the load creates fresh, unselected options, no flag is set, yet the index is still 2.

If I tap position 2 now, the present code first toggles the flag to true. It then sees that `lastWeatherOptionIndex == pos`, treats the tap as a deselection, sets the index to -1 and sets the weather to null. The row is marked, `enableAheadButton` finds a selected option and publishes true, and the condition has no weather. A further tap on position 2 inverts the mismatch: the flag becomes false, while the weather becomes option 2.

With the new code the same sequence works. After the second load no option is marked. The tap on position 2 finds `selected` false, marks option 2 and writes it into the second condition, and the button becomes enabled. A second tap finds the flag true, clears it, sets the weather to null and disables the button. Flag, weather and button change together each time.

The smallest fix would be to reset `lastWeatherOptionIndex` to -1 at the start of the load. That would cure this sequence, but it would keep an index whose value can always be computed from the flags. Every future path that touches the options would have to remember to maintain it. I prefer to remove the index, so that there is nothing left to fall out of step.

I also considered making the condition's weather the only record and dropping the flags. That does not fit, because `weatherOptionList` publishes the options themselves and whatever draws the rows probably reads `selected`. The flags have to stay correct in any case, so they are the natural record of the selection. The condition then receives the same choice in the same tap.

The second problem is ordering. The matching loop reads `currentConditionWeather!!.weather`, so a demo load without a condition throws a `NullPointerException` as soon as there is an option to compare. The header comment documents this as a rule that callers must follow. A null-safe read alone would stop the crash, but a condition that arrived after the options would then never be reflected in the rows. So `getArgs` also has to mark the options again when `list` is already filled, and publish the result.

When the two disagree at that moment, the condition wins. Suppose the options are loaded without a condition and the user taps position 1: the row is marked and the button is enabled, but there is no condition to write to. If a condition with a null weather then arrives, the mark is cleared and the button is disabled again. Carrying the earlier tap over into the new condition would alter an object that the user has not edited yet, so I leave that out.

The marking goes through one small helper that sets the flag of every option to whether it is the given instance. I compare with `===` on purpose. Using `==` would depend on how the option class defines equality, which I would have to check, and a definition that included `selected` would be fragile while the flags are being rewritten. Passing null clears every flag, which covers both deselection and a condition whose weather matches no option.

In that last case I keep the present treatment of the condition. A load that finds no match leaves the condition's weather as it is, marks nothing and publishes a disabled button. The load and `getArgs` only read the weather; only a tap writes it. For an unmatched weather there is therefore still one deliberate difference between rows and condition, because erasing a stored weather just for opening the picker would be worse.

One side effect needs attention. A tap stores the option instance itself in the condition, so marking the same list again for a different condition can clear the flag on an instance that the earlier condition still refers to. Matching uses the name only, so that earlier condition would still find its option here. Other code probably relies on the name too, but that still has to be checked. If the same condition is supplied again, its option matches by name and stays marked.

Publishing becomes a single step that assigns `weatherOptionList` and then computes `aheadButtonEnabled`, in the same order as today. The separate check for a null or empty list is unnecessary there, because the published value is always `list`, and `any` returns false for an empty list. Outside demo mode an empty list therefore still gives a disabled button. The one new emission that observers can notice comes from `getArgs`, and only when options are already present. The dependency injection module calls `WeatherConditionViewModel()` without arguments and the fragment obtains it through `by viewModel`, and both keep working because the constructor and the public functions keep their signatures.

A test should pin down the stale sequence first: select position 2, supply a condition with a null weather, reload, tap position 2, and expect the flag, the weather and the button to agree. It should then cover both orders of `getArgs` and the demo load with a condition whose weather matches an option, expecting the same marked row each time. Finally, it should cover ordinary tapping: with option 1 selected, tapping 3 moves the selection to 3, and tapping 3 again clears it and disables the button.

@@ -1,10 +1,10 @@
 /*
  * Backs a single-choice weather picker for a rule condition. getArgs loads the condition from the
- * navigation arguments, and loadWeatherOptionList then fills the options in demo mode and marks
- * the one whose name matches the condition's weather. selectWeatherClick toggles options and
- * writes the chosen one into that same condition object. Every change republishes the list and
- * recomputes whether the ahead button is enabled. getArgs must run before a demo-mode load,
- * because the matching step dereferences the condition.
+ * navigation arguments, and loadWeatherOptionList fills the options in demo mode. Whichever of the
+ * two runs last marks the option whose name matches the condition's weather, so they may run in
+ * either order. selectWeatherClick toggles options and writes the chosen one into that same
+ * condition object. Every change republishes the list and recomputes whether the ahead button is
+ * enabled.
  */
 package com.ellelix.welcome.presentation.view.rules.weathercondition
 
@@ -24,10 +24,9 @@
     val weatherOptionList: MutableLiveData<List<WeatherOptionDeviceEventDeviceParameter>> = MutableLiveData()
 
     /**
-     * Holds -1 while nothing is selected; otherwise it is the index in list of the single selected
-     * option.
+     * The options offered by the picker. Their selected flags are the only record of which option
+     * is selected, and at most one of them is set.
      */
-    private var lastWeatherOptionIndex: Int = -1
     private val list = mutableListOf<WeatherOptionDeviceEventDeviceParameter>()
     /**
      * This is the condition received from the arguments, mutated in place by selection and handed
@@ -38,6 +37,11 @@
     fun getArgs(bundle: Bundle?) {
         bundle?.let {
             currentConditionWeather = WeatherConditionFragmentArgs.fromBundle(bundle).conditionWeather
+            // Options loaded earlier do not reflect this condition yet, so they are marked again.
+            if (list.isNotEmpty()) {
+                markWeatherOfCondition()
+                publishWeatherOptionList()
+            }
         }
     }
 
@@ -67,6 +71,10 @@
         }
     }
 
+    /**
+     * Fills the options in demo mode and marks the one that belongs to the current condition.
+     * Without a condition nothing is marked until getArgs supplies one.
+     */
     fun loadWeatherOptionList() {
         // Outside demo mode the list is not filled here, so its current contents are published
         // (empty on the first call) and the button stays disabled.
@@ -81,53 +89,44 @@
                 )
             )
             // associa le eventuali condizioni meteo presenti
-            list.forEachIndexed { index, weatherOptionDeviceEventDeviceParameter ->
-                if (currentConditionWeather!!.weather?.name == weatherOptionDeviceEventDeviceParameter.name) {
-                    weatherOptionDeviceEventDeviceParameter.selected = true
-                    lastWeatherOptionIndex = index
-                }
-            }
+            markWeatherOfCondition()
         }
 
-        weatherOptionList.value = list
-
-        enableAheadButton()
+        publishWeatherOptionList()
     }
 
     fun selectWeatherClick(pos: Int) {
-        // For example, with index 1 selected, tapping 3 selects 3, clears 1, sets weather to
-        // option 3 and stores 3. Tapping 3 again deselects it, resets the index to -1 and sets
-        // weather to null.
-        list.get(pos).selected = !list.get(pos).selected
-        if (lastWeatherOptionIndex == pos) {
-            lastWeatherOptionIndex = -1
-            currentConditionWeather?.weather = null
-        } else {
-            if (lastWeatherOptionIndex == -1) {
-                lastWeatherOptionIndex = pos
-                currentConditionWeather?.weather = list.get(pos)
-            } else {
-                list.get(lastWeatherOptionIndex).selected = false
-                currentConditionWeather?.weather = list.get(pos)
-                lastWeatherOptionIndex = pos
-            }
+        // For example, with option 1 selected, tapping 3 selects 3, clears 1 and sets weather to
+        // option 3. Tapping 3 again deselects it and sets weather to null.
+        val tappedOption = list.get(pos)
+        val newSelection = if (tappedOption.selected) null else tappedOption
+        markOnly(newSelection)
+        currentConditionWeather?.weather = newSelection
 
-        }
-        // The same list instance is reassigned so that observers receive the changed selection
-        // flags.
-        weatherOptionList.value = list
-
-        enableAheadButton()
+        publishWeatherOptionList()
     }
 
-    private fun enableAheadButton() {
-        // The button is enabled only when the list is non-empty and at least one option is
-        // selected.
-        aheadButtonEnabled.value = if (weatherOptionList.value.isNullOrEmpty()) {
-            false
-        } else {
-            weatherOptionList.value!!.any { it.selected }
-        }
+    /**
+     * Marks the option whose name matches the weather of the current condition, or none if there
+     * is no match. The condition itself is only read.
+     */
+    private fun markWeatherOfCondition() {
+        val weatherName = currentConditionWeather?.weather?.name
+        markOnly(list.firstOrNull { it.name == weatherName })
+    }
+
+    /**
+     * Selects the given instance and clears every other option; null clears them all.
+     */
+    private fun markOnly(option: WeatherOptionDeviceEventDeviceParameter?) {
+        list.forEach { it.selected = it === option }
+    }
+
+    private fun publishWeatherOptionList() {
+        // The same list instance is reassigned so that observers receive the changed selection
+        // flags. The button is enabled only when at least one option is selected.
+        weatherOptionList.value = list
+        aheadButtonEnabled.value = list.any { it.selected }
     }
 
 }
